The wear loader spells out the same "encode as UTF-8, fall back to the default charset" try/catch in four send methods. On top of that, the image-load request repeats the whole message loop, including the null-pointer logging, that the generic JSON sender already has. Any fix to the payload encoding or to the send loop has to be made in several places, and the copies can drift apart. The goal is one shared path for payload encoding, and an image-load request that goes through the JSON sender. Route names, payload bytes and exceptions seen by callers must stay as they are.

Today every send method that carries a text payload encodes it the same way. It tries getBytes("UTF-8"), catches UnsupportedEncodingException, and falls back to the plain getBytes(). This block appears in sendCloseNotification, sendJson, sendLoadImage and sendStopImageLoading. The copies differ only in variable names, and in sendCloseNotification the block is wrapped in an if/else for a null action. sendLoadImage also contains its own copy of sendJson's body. It turns the array into a string, encodes it, and loops over the nodes calling Wearable.MessageApi.sendMessage with the route "loadImage", catching NullPointerException and logging "NullPointer " plus the node and whether client is non-null. That is exactly what sendJson does for any route.

I want one private static helper, encodeUtf8(String), that keeps the current semantics: UTF-8 first, and the default charset only if UTF-8 is reported unsupported. The four encoding sites then call it. sendLoadImage builds its positional array and hands it to sendJson(array, "loadImage"). The existing sendPreferences already works this way, so the image-load path would follow the pattern the class already uses.

Null handling is the subtle part. In sendCloseNotification a null action must still produce a message with a null payload. In sendStopImageLoading a null action must still fail, because that code calls action.getBytes with no check. So the helper must not swallow null. It calls text.getBytes and throws NullPointerException for null, as the inline code does now. sendCloseNotification keeps its own null decision as a conditional expression: action != null ? encodeUtf8(action) : null. sendStopImageLoading calls the helper directly, so a null action still ends in a NullPointerException thrown before any message goes out. The existing comments about null stay true, and I move them next to the new lines.

For sendLoadImage I considered keeping the early getConnectedNodeIds() call and only dropping the loop. That would run the node lookup twice per request, once in sendLoadImage and once inside sendJson. The second call would mostly hit the cache, but it is still pointless, so I drop the early lookup. The order then changes slightly. The five array.put calls now run before the node lookup instead of after it. Those puts take a String, two ints and two booleans at fixed indices 0 to 4, so they cannot realistically fail and have no side effects. A caller with no connection still gets NoConnectionAvailableException2 from sendJson's lookup, and the lookup still comes before any bytes are encoded. The comment that says nodes are looked up before the JSON is built becomes false, so I rewrite it to say that sendJson looks up the nodes before encoding anything.

Take a concrete case: sendLoadImage("x", 1, 60, true, false) with one node. Today it builds ["x",1,60,true,false], encodes that string as UTF-8 and sends it under "loadImage". After the change, sendJson receives the same array, calls array.toString() to get the same string, encodes it through encodeUtf8 to the same bytes, and sends it under the same route. With no connected node, both versions throw NoConnectionAvailableException2("no nodes available") from getConnectedNodeIds and send nothing.

For sendCloseNotification(null), the old code sets actionData to null and sends "closeNotis" with no payload. The conditional expression gives null too. For sendCloseNotification("a"), both versions send the single byte 0x61.

The JSONException catch in sendLoadImage stays. The int and boolean overloads of JSONArray.put still declare it, so the try/catch and its log text "problem generating loadImage JSON" remain needed. The UnsupportedEncodingException import is still used by the helper, so the imports do not change. Nothing public changes: sendJson keeps its signature, the helper is private, and the getInstance, getClient, sendCopyrights and release calls that Main2 and WearService2 make are untouched.

A test should check several things. Each route still receives the same bytes as before, including the exact JSON for the image-load request. sendCloseNotification with null still sends a null payload. sendStopImageLoading with null still throws NullPointerException before sending. Without nodes, sendLoadImage throws NoConnectionAvailableException2 and sends no message.

@@ -191,16 +191,8 @@
 
 		Collection<String> nodes = getConnectedNodeIds();
 
-		byte[] actionData;
 		// A null action is sent as a message with no payload.
-		if (action != null) {
-			try {
-				actionData = action.getBytes("UTF-8");
-			} catch (UnsupportedEncodingException ex) {
-				actionData = action.getBytes();
-			}
-		} else
-			actionData = null;
+		byte[] actionData = action != null ? encodeUtf8(action) : null;
 
 		for (String node : nodes) {
 			Wearable.MessageApi.sendMessage(client, node, "closeNotis", actionData);
@@ -229,20 +221,23 @@
 		}
 	}
 
+	/**
+	 * Encodes text for a message payload. UTF-8 is tried first; the default charset is used only if
+	 * that encoding is reported as unsupported. text must not be null.
+	 */
+	private static byte[] encodeUtf8(String text) {
+		try {
+			return text.getBytes("UTF-8");
+		} catch (UnsupportedEncodingException ex) {
+			return text.getBytes();
+		}
+	}
+
 	public final void sendJson(JSONArray array, String route) throws NoConnectionAvailableException2 {
 
 		Collection<String> nodes = getConnectedNodeIds();
 
-		String jsonStr = array.toString();
-		byte[] jsonBytes;
-
-		try {
-			// UTF-8 is tried first; the default charset is used only if that encoding is reported
-			// as unsupported.
-			jsonBytes = jsonStr.getBytes("UTF-8");
-		} catch (UnsupportedEncodingException ex) {
-			jsonBytes = jsonStr.getBytes();
-		}
+		byte[] jsonBytes = encodeUtf8(array.toString());
 
 		for (String node : nodes) {
 			try {
@@ -255,10 +250,6 @@
 
 	public void sendLoadImage(String action, int zoomedIn, int timespan, boolean loadTimes,
 			boolean animation) throws NoConnectionAvailableException2 {
-
-		// Nodes are looked up before the JSON is built, so without a connection the exception is
-		// thrown before anything is encoded.
-		Collection<String> nodes = getConnectedNodeIds();
 
 		JSONArray array;
 
@@ -272,23 +263,9 @@
 			array.put(3, loadTimes);
 			array.put(4, animation);
 
-			String jsonStr = array.toString();
-			byte[] jsonBytes;
-
-			try {
-				jsonBytes = jsonStr.getBytes("UTF-8");
-			} catch (UnsupportedEncodingException ex) {
-				jsonBytes = jsonStr.getBytes();
-			}
-
-			for (String node : nodes) {
-				try {
-					Wearable.MessageApi.sendMessage(client, node, "loadImage",
-							jsonBytes);
-				} catch (NullPointerException ex) {
-					Log.w("RainAlarm", "NullPointer " + node + " " + (client != null));
-				}
-			}
+			// sendJson looks up the nodes before encoding, so without a connection the exception
+			// is thrown before anything is encoded.
+			sendJson(array, "loadImage");
 		} catch (JSONException e) {
 			Log.w("RainAlarm", "problem generating loadImage JSON " + e.getMessage(), e);
 		}
@@ -319,14 +296,9 @@
 
 		Collection<String> nodes = getConnectedNodeIds();
 
-		byte[] actionData;
-		try {
-			// action is used without a null check here, so unlike in sendCloseNotification it must
-			// not be null.
-			actionData = action.getBytes("UTF-8");
-		} catch (UnsupportedEncodingException ex) {
-			actionData = action.getBytes();
-		}
+		// action is used without a null check here, so unlike in sendCloseNotification it must
+		// not be null.
+		byte[] actionData = encodeUtf8(action);
 
 		for (String node : nodes) {
 			Wearable.MessageApi.sendMessage(client, node, "stopImageLoading",
